A context obtained for a display stops matching reality once something changes. If the host's font scale, locale or night mode changes, later requests for the same display still return resources set up from the old configuration. If the display's size or density changes, a second context appears beside the first, and views holding the first keep the old metrics. We want one context per display id. Each request should bring it up to date with the display's metrics and the host's configuration, applying the requested theme when either has changed. Releasing a display should still forget its context.

The constructor copies the host's configuration, overrides the density, orientation and screen size fields with the display's own values, and hands the result to a new Resources. That is the only time the host's configuration is read. Everything not overridden, such as locale, font scale and UI mode, is therefore fixed at its value when the context was first built.

That would be fine for a short-lived object, but getVirtualContext keeps instances in a static table. Its key is a DisplayKey, which compares the display id, widthPixels, heightPixels and densityDpi. The host's configuration plays no part in that comparison. On a hit, the only thing done to the cached instance is swapping mBase by reflection; its Resources stay as they were.

Take a 1920x720 display at density 1.5, with the host's font scale at 1.0. The first request gives resources whose scaled density is 1.5, so 20sp comes out as 30 pixels. The user then raises the font scale to 1.3. The key is equal, the lookup hits, and 20sp is still 30 pixels. With the refresh in place, the same request notices that the configuration differs and applies it. Scaled density becomes 1.95 and 20sp comes out as 39 pixels on platforms that scale text linearly.

The other half of the problem is a change of metrics. Suppose that display switches to 1280x720 at density 1.0. Today the key differs, so a second context is built with 1280x720dp and a smallest width of 720dp. The first one stays in the table at 1280x480dp until the display id is released. Any view created on the first context goes on asking it for resources and goes on getting the old answers. Under the new lines there is one entry for the id, the lookup finds it, and that same object moves from 1280x480dp to 1280x720dp.

The smallest remedy for the first half would be to put the configuration into the key as well. I reject it because it makes the second half worse: each locale or font change would leave another context behind, and views already holding one would be no better off. Metrics and configuration are state that a display's context passes through, not part of its identity. The display id alone is the identity, and release already takes nothing else, so the table becomes a map from Integer to VirtualContext and DisplayKey has no purpose left.

For the refresh itself I have two options: replace the Resources object or update the one already there. A replacement would reach only code that asks the context again, whereas a View holds on to the Resources it got when it was created. Updating in place through updateConfiguration reaches both, and lets the resources field stay final. The method is deprecated in the platform, mostly because people use it on an application's shared Resources. This Resources object is built by this class for one display, so changing it is this class's business.

One consequence deserves care. The Resources object is constructed over the host's AssetManager, and applying a configuration passes it down to those assets. The constructor already does this, so the refresh does nothing new in kind, but it will now also happen after a host configuration change. That is a reason to do it only when something differs, and a reason to check on a device that the host's own screens still pick the right qualifiers. Separating the assets altogether is a different piece of work, and I leave it alone.

To decide whether something differs, I keep the metrics and configuration last handed to the Resources and compare fresh ones against them. Comparing against resources.getConfiguration() looks simpler, but the platform may normalise what it is given, for instance by filling in a locale, and then an unchanged display might never compare equal. The comparison through DisplayMetrics.equals is wider than the old key, since it also covers fields such as xdpi. The cost of an extra mismatch is one redundant refresh of the same object, which is harmless.

The configuration must be computed identically at construction and at refresh, or the comparison means nothing. So the block that starts from the host's configuration and overrides the display's fields moves into one helper that both paths call. Its arithmetic does not change: the dp sizes are still truncated, and the smallest width is still the minimum of the two.

The theme needs attention too. A Theme keeps the attribute values it read when its style was applied, so updating the Resources alone could leave colours from the day variant in place after a switch to night. Re-applying the style with force rereads them under the new configuration. I do this only after a real change, using the resId passed to that request, because a request after a metrics change currently builds a new context with that theme. When nothing has changed, a hit keeps its existing theme, as it does now. A resId of zero means no explicit theme, so there is no style to re-apply. Attributes that come solely from the wrapped base context's theme are not reread, which I accept, because the style given for the display is what this class is responsible for.

The order on a hit matters little, but I put the refresh after the reflection block and outside its try. If the mBase swap fails, the error is logged and the instance is returned with its previous base, and the resources should still be brought up to date in that case. Conversely, a failure in the refresh should not be reported as a failed base swap.

Releasing becomes a single removal by id. The present loop walks the key set, removes each match through the iterator, and then removes the last found key once more, which can have no effect. With at most one entry per id, none of that is needed, and releasing an unknown id remains a no-op. A request after a release builds a fresh context, as before.

A caller can notice that after a metrics change it gets back the same object instead of a new one. MirrorBasePresentation obtains its context here, and the map classes only test whether their context is a VirtualContext, so neither appears to rely on a new instance. Two Display objects with the same id but different metrics would now take turns updating one context, where they used to get one each; that is probably not a real case, but it is worth checking. Views that have already been laid out do not remeasure themselves, so a screen that wants new dimensions must still inflate or lay out again.

Tests should pin down the two examples. Requesting a display, changing the host's font scale and requesting again should return the same instance with a scaled density of 1.95. Changing the metrics to 1280x720 at density 1.0 should return the same instance with a screenHeightDp of 720, and a Resources reference taken beforehand should report the new values too. Beyond that, a repeat request with nothing changed should leave the theme alone, a request whose only change is the host's night mode should yield the night values of the theme, and a request after release should yield a different instance.

@@ -1,9 +1,10 @@
 /*
  * A context that wraps a base context but supplies Resources built for one specific Display, so
  * resources resolve with that display's density, size and orientation instead of the host's.
- * getVirtualContext caches instances in a static table keyed by display id plus width, height and
- * densityDpi. On a cache hit it swaps the cached instance's wrapped base context by reflection.
- * releaseVirtualContext drops every cached entry for a display id.
+ * getVirtualContext keeps one instance per display id in a static table. On a cache hit it swaps
+ * the instance's wrapped base context by reflection and brings its Resources up to date with the
+ * display's metrics and the host's configuration.
+ * releaseVirtualContext drops the cached entry for a display id.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -18,22 +19,27 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.fennora.sytaren.utils.L;
 
 public class VirtualContext extends ContextThemeWrapper {
 
     /**
-     * Hashtable synchronises each call. A display whose metrics change gets a new entry, and the
-     * old one stays until releaseVirtualContext runs for that id.
+     * One context per display id. Hashtable synchronises each call. A display whose metrics change
+     * keeps its entry, and the next getVirtualContext call brings that entry up to date.
      */
-    private static final Map<DisplayKey, VirtualContext> contexts = new Hashtable<>();
+    private static final Map<Integer, VirtualContext> contexts = new Hashtable<>();
 
     private final int displayId;
     private final Resources resources;
+
+    /**
+     * The values last handed to resources. They are kept here because the platform may adjust its
+     * own copy, and an unchanged display has to compare equal.
+     */
+    private DisplayMetrics appliedMetrics;
+    private Configuration appliedConfiguration;
 
     /**
      * host supplies the assets and the starting configuration, base becomes the wrapped context
@@ -45,7 +51,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         AssetManager assetManager = host.getResources().getAssets();
+        Configuration configuration = buildConfiguration(host, displayMetrics);
         // 使用该显示屏的 displayMetrics 创建独立的资源对象
+        // Built from the host's assets, so the same resource set is resolved against this
+        // display's metrics and configuration.
+        resources = new Resources(assetManager, displayMetrics, configuration);
+        appliedMetrics = displayMetrics;
+        appliedConfiguration = configuration;
+    }
+
+    /**
+     * Returns the host's current configuration with the display's density, orientation and size.
+     */
+    private static Configuration buildConfiguration(Context host, DisplayMetrics displayMetrics) {
         Configuration configuration = new Configuration(host.getResources().getConfiguration());
         configuration.densityDpi = displayMetrics.densityDpi;
         // Orientation and screen size are the display's, not the host's.
@@ -57,21 +75,35 @@
         configuration.screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
         configuration.screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
         configuration.smallestScreenWidthDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
-        // Built from the host's assets, so the same resource set is resolved against this
-        // display's metrics and configuration.
-        resources = new Resources(assetManager, displayMetrics, configuration);
+        return configuration;
+    }
+
+    /**
+     * Updates resources in place, so views that already hold them see the new values. Does nothing
+     * when neither the display's metrics nor the host's configuration has changed.
+     */
+    private void refresh(Context host, DisplayMetrics displayMetrics, int resId) {
+        Configuration configuration = buildConfiguration(host, displayMetrics);
+        if (displayMetrics.equals(appliedMetrics) && configuration.equals(appliedConfiguration)) {
+            return;
+        }
+        resources.updateConfiguration(configuration, displayMetrics);
+        appliedMetrics = displayMetrics;
+        appliedConfiguration = configuration;
+        // A theme keeps the values it read when its style was applied, so the style is applied
+        // again under the new configuration.
+        if (resId != 0) {
+            getTheme().applyStyle(resId, true);
+        }
     }
 
     public static VirtualContext getVirtualContext(Context host, Context base, Display display, int resId, int displayId) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // The key is built from fresh metrics on every call, so the same display with new
-        // dimensions misses the cache.
-        DisplayKey key = new DisplayKey(displayId, displayMetrics);
-        VirtualContext virtualContext = contexts.get(key);
+        VirtualContext virtualContext = contexts.get(displayId);
         if (virtualContext == null) {
             virtualContext = new VirtualContext(host, base, display, resId, displayId);
-            contexts.put(key, virtualContext);
+            contexts.put(displayId, virtualContext);
         } else {
             // On a hit, the cached instance's ContextWrapper mBase field is replaced with the new
             // base. If reflection fails, the error is logged and the instance is returned still
@@ -85,28 +117,17 @@
             } catch (Exception e) {
                 L.e("VirtualContext", e);
             }
+            // The display or the host may have changed since the instance was last handed out.
+            virtualContext.refresh(host, displayMetrics, resId);
         }
         return virtualContext;
     }
 
     /**
-     * Removes every entry found for this display id, whatever its metrics.
+     * Removes the entry for this display id, if there is one.
      */
     public static void releaseVirtualContext(int displayId) {
-        // The key set is a live view, so removing through its iterator removes the entry from the
-        // table.
-        Set<DisplayKey> keys = contexts.keySet();
-        DisplayKey foundKey = null;
-        for (Iterator<DisplayKey> it = keys.iterator(); it.hasNext(); ) {
-            DisplayKey key = it.next();
-            if (displayId == key.displayId) {
-                foundKey = key;
-                it.remove();
-            }
-        }
-        if (foundKey != null) {
-            VirtualContext virtualContext = contexts.remove(foundKey);
-        }
+        contexts.remove(displayId);
     }
 
     /**
@@ -122,38 +143,4 @@
         return resources;
     }
 
-    /**
-     * Cache key whose equality and hash use only the display id, widthPixels, heightPixels and
-     * densityDpi. Other DisplayMetrics fields do not affect the match.
-     */
-    private static class DisplayKey {
-        final int displayId;
-        final DisplayMetrics metrics;
-
-        public DisplayKey(int displayId, DisplayMetrics displayMetrics) {
-            this.displayId = displayId;
-            this.metrics = displayMetrics;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            DisplayKey that = (DisplayKey) o;
-            return displayId == that.displayId &&
-                    this.metrics.widthPixels == that.metrics.widthPixels &&
-                    this.metrics.heightPixels == that.metrics.heightPixels &&
-                    this.metrics.densityDpi == that.metrics.densityDpi;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = displayId;
-            result = 31 * result + metrics.widthPixels;
-            result = 31 * result + metrics.heightPixels;
-            result = 31 * result + metrics.densityDpi;
-            return result;
-        }
-    }
-
 }
